On a double-light screen, choosing IR, light or smart updates the view at once, whether or not the device accepts the write. If the write fails, the screen keeps showing a mode the device never took. On channel-capable devices it is worse: the manual-switch flag then blocks every later channel refresh that could correct the display, until the screen is disabled. A failed double-light mode write should put the view back to the mode the device actually reports, and it should let normal refreshes resume. Lamp (non-double-light) actions are out of scope.

Today turnOn, turnOff and auto each have a double-light branch that builds a set session with setIRCutMode and commits it. The channel-capable variant also calls skipMatchExistsGettingField and enableChannelSetting(mChannel). Right after the commit, each calls getView().showDoubleLight with the chosen constant. No listener is attached to either set session, so the result code is never looked at. The comment in turnOn says so directly: the view shows "ir" right away, whatever the outcome of the commit.

That optimistic update is only half of the problem. On the channel-capable path each action first sets mSwitchByHand to true. The field comment says it is cleared only by setEnabled(false). getCurrentChannelLightMode drops its result whenever mSwitchByHand is set. Take a failed write on an NVR channel: the view says "smart", the device is still on "ir", and the one mechanism that could pull the device's real mode back in is switched off for as long as the screen stays enabled. The user has no sign that anything went wrong.

I want the writes to report back. The get sessions in this class already attach a listener of the form (device, resultCode, getter, setter), and the setter parameter suggests the same listener type serves set sessions too. So I attach that lambda before commit() in all six double-light write chains, one per branch of each of the three actions. Each lambda forwards to a single private helper, onDoubleLightWriteResult(resultCode, channelPath). The six places then differ only in the boolean, and the rollback logic lives in one spot.

The helper returns at once when resultCode is 0, so a successful write behaves exactly as it does now. On failure it follows the pattern the existing listeners use. It checks getView() and copies mHandler into a local, bailing out if either is gone. Then it posts to the main thread and checks getView() again inside the runnable. Posting matters beyond thread safety. If a session happened to call its listener synchronously inside commit(), a direct rollback would run before the action's own showDoubleLight and be overwritten straight away. Because the runnable is queued on the main looper, it runs after the optimistic update has happened.

Inside the runnable, the channel-capable path clears mSwitchByHand and calls getCurrentChannelLightMode with the wrapper's current options. Clearing the flag is what lets that refresh through. The choice it was protecting did not take effect, so there is nothing left to protect. I prefer re-querying over repainting from cached options here. On this path the cached IR-cut mode may belong to a different channel, which is why setEnabled queries when the channel manager channel differs from mChannel. The other path has no channel scope. There I rebuild the view the same way init's non-channel branch does: initDoubleLight with getIRCutMode(false) and both capability checks on the wrapper's options. After a rejected write the cache probably still holds the previous mode, and this needs no extra session.

I considered an alternative: keep the previous mode in a field and hand it back to showDoubleLight on failure. That would trust a value the presenter guessed, instead of what the device reports. It would also leave the flag problem untouched unless I cleared it anyway, so reloading from the device is the cleaner rollback.

There are edge cases. If the screen is disabled by the time the failure arrives, getCurrentChannelLightMode still sends its query, but its own listener drops the result because mEnabled is false. That matches how refreshes already behave when disabled. If the recovery query itself fails, or returns an empty mode, the view keeps the optimistic mode, just as a failed refresh leaves the view alone today. The difference is that the flag is now clear, so the next enable or channel refresh can correct it. Rapid taps are another case. If an earlier write fails after a later one has gone out, the query reads whatever the device reports at that moment, and that is the truth I want to show. onDetach already nulls mHandler and clears pending posts, so late failures after detach are dropped by the existing handler check.

Three comments become false and have to change. The class header says the actions update the view without waiting on any session result. The mSwitchByHand comment says only setEnabled(false) clears it. The turnOn comment says "whatever the outcome of the commit". I reword all three to describe the rollback. The single-lamp writes and adjust keep their current fire-and-forget behaviour. Showing a lamp failure would need view calls this screen does not have yet.

Two examples show the difference. First, an NVR channel-capable device with the device on "ir", where the user taps auto and the write comes back with a non-zero code. Today the view shows "smart", mSwitchByHand stays true, and any channel refresh result is discarded until setEnabled(false). With the new handling, the posted runnable sets mSwitchByHand to false and queries the channel. The reply with code 0 and mode "ir" reaches initDoubleLight("ir", true, true). Second, a non-channel single device whose cached mode is "ir", where the user taps turnOff and the write fails. Today the view stays on "light". Now it is rebuilt with initDoubleLight("ir", supportSmart, supportIR) from the cached options.

A test should pin down several things. A zero result leaves the view at the chosen mode and causes no extra query. A non-zero result on the channel-capable path clears mSwitchByHand and issues exactly one channel query, whose result then reaches initDoubleLight. A non-zero result on the other path calls initDoubleLight with the cached mode. Nothing happens after onDetach.

@@ -5,7 +5,8 @@
  * other method reads. init and setEnabled fill the view from cached device options, and some
  * double-light devices also refresh through a get session whose listener posts results to the
  * main-thread handler. The user actions write through set sessions and update the view straight
- * away, without waiting on any session result. The mSwitchByHand flag is shared between those
+ * away; double-light mode writes report their result, and a rejected write reloads the mode from
+ * the device so the view does not keep a choice that never took effect. The mSwitchByHand flag is shared between those
  * actions and the async channel refresh, so that a late refresh cannot overwrite a mode the user
  * just picked; onDetach drops the handler so pending posts are discarded.
  */
@@ -72,8 +73,9 @@
 
     /**
      * Volatile because the session listener reads it as well. It is set when the user changes the
-     * mode on the channel-capable path and cleared only by setEnabled(false), so channel refresh
-     * results are ignored until the screen is disabled.
+     * mode on the channel-capable path and cleared by setEnabled(false) or when that mode write
+     * fails, so channel refresh results are ignored until the screen is disabled or the device
+     * rejects the manual choice.
      */
     private volatile boolean mSwitchByHand;
 
@@ -285,6 +287,38 @@
                 }).commit();
     }
 
+    /**
+     * Result of a double-light mode write. Success keeps the mode already shown. On failure the
+     * optimistic view update is undone on the main thread: the channel-capable path clears
+     * mSwitchByHand and re-queries the channel, the other path rebuilds from the cached options.
+     */
+    private void onDoubleLightWriteResult(int resultCode, boolean channelPath) {
+        if (resultCode == 0 || getView() == null) {
+            return;
+        }
+
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+
+        handler.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+
+            Options options = mWrapper.getDevice().getOptions();
+            if (channelPath) {
+                // The manual choice never reached the device, so let the channel refresh through.
+                mSwitchByHand = false;
+                getCurrentChannelLightMode(options);
+            } else {
+                getView().initDoubleLight(options.getIRCutMode(false),
+                        isDoubleLightSupportSmart(options), isDoubleLightSupportIR(options));
+            }
+        });
+    }
+
     @Override
     public void turnOn() {
         Options options = mWrapper.getDevice().getOptions();
@@ -304,6 +338,7 @@
                         .skipMatchExistsGettingField()
                         .setIRCutMode(DOUBLE_LIGHT_IR)
                         .enableChannelSetting(mChannel)
+                        .addListener((device, resultCode, getter, setter) -> onDoubleLightWriteResult(resultCode, true))
                         .commit();
             } else {
                 options.newSetSession()
@@ -311,9 +346,10 @@
                 .closeAfterFinish()
                 .enableCombine(true)
                 .setIRCutMode(DOUBLE_LIGHT_IR)
+                .addListener((device, resultCode, getter, setter) -> onDoubleLightWriteResult(resultCode, false))
                 .commit();
             }
-            // The view shows "ir" right away, whatever the outcome of the commit.
+            // The view shows "ir" right away; a failed write is rolled back by onDoubleLightWriteResult.
             getView().showDoubleLight(DOUBLE_LIGHT_IR);
         } else {
             String product = options.getLedProduct();
@@ -357,6 +393,7 @@
                         .skipMatchExistsGettingField()
                         .setIRCutMode(DOUBLE_LIGHT_LIGHT)
                         .enableChannelSetting(mChannel)
+                        .addListener((device, resultCode, getter, setter) -> onDoubleLightWriteResult(resultCode, true))
                         .commit();
             } else {
                 options.newSetSession()
@@ -364,6 +401,7 @@
                 .closeAfterFinish()
                 .enableCombine(true)
                 .setIRCutMode(DOUBLE_LIGHT_LIGHT)
+                .addListener((device, resultCode, getter, setter) -> onDoubleLightWriteResult(resultCode, false))
                 .commit();
             }
             getView().showDoubleLight(DOUBLE_LIGHT_LIGHT);
@@ -407,6 +445,7 @@
                         .skipMatchExistsGettingField()
                         .setIRCutMode(DOUBLE_LIGHT_SMART)
                         .enableChannelSetting(mChannel)
+                        .addListener((device, resultCode, getter, setter) -> onDoubleLightWriteResult(resultCode, true))
                         .commit();
             } else {
                 options.newSetSession()
@@ -414,6 +453,7 @@
                 .closeAfterFinish()
                 .enableCombine(true)
                 .setIRCutMode(DOUBLE_LIGHT_SMART)
+                .addListener((device, resultCode, getter, setter) -> onDoubleLightWriteResult(resultCode, false))
                 .commit();
             }
             getView().showDoubleLight(DOUBLE_LIGHT_SMART);
